When the forgotten-password layout drifts from what its binding expects, the failure tells only part of the story. Only the first absent view is named, so several mistakes take several runs to find. A view with the right id but the wrong widget type fails with a bare ClassCastException that does not name the id. We want one failure that names every required view that is absent or of the wrong type, as the existing missing-view NullPointerException. The message for a single absent view must stay as it is. Toolbar contents may be checked after the screen's own views.

The present bind method walks through four ids in order: btnVpn, etPhone, toolbar and tvWarring. It keeps the current one in a local int, and as soon as a lookup returns null it breaks out of a labelled block, resolves that single id to its resource name and throws a NullPointerException. The break is what limits the report: once it is taken, the later ids are never looked at, so the message cannot say anything about them.

The second weakness is the casts. The button, the phone input and the warning are cast straight from findViewById, before the null check. If the layout declares btnVpn as an ImageView, the cast to Button fails and a ClassCastException leaves the method. That exception names two classes but not the id, and the comment beside the cast already admits that it appears instead of the missing-view error. Someone reading a crash then has to work out which of the lookups it came from.

Two inputs show the difference. Take a layout with btnVpn and a sound toolbar but neither etPhone nor tvWarring. Today the lookup stops at etPhone and the message is "Missing required view with ID: " followed by the resource name ending in id/etPhone; tvWarring comes to light only after the first mistake is fixed. With the new lines both names follow that same prefix, separated by a comma and a space, in lookup order.

Now take a layout where btnVpn is a plain android.widget.ImageView and etPhone is absent. Today the result is a ClassCastException at the first lookup, with no word about the phone field. Afterwards it is a NullPointerException whose message lists the name ending in id/btnVpn with "(found android.widget.ImageView, expected android.widget.Button)" after it, and then the name ending in id/etPhone. That is enough to correct the layout in one pass.

The labelled block has to go, because leaving at the first problem is its whole purpose. I could keep it and swap each break for a line that records the id, but the type check would then have to be repeated at every widget lookup as well, and the method would grow instead of getting clearer. A small private helper, findRequired, takes the id, the wanted class and the list of problems, and either returns the typed view or records what is wrong and returns null. The four lookups then become one line each, and bind throws once if the list is not empty.

I considered keeping ClassCastException for the wrong-type case. With a mixture of absent and mistyped views, though, I would have to choose one exception anyway, or throw one and hide the other. To the binding, a required Button that turns out to be an ImageView is a missing Button, so a single NullPointerException with a single list is the simplest honest report. This does change something callers could notice: code that catches ClassCastException for one of these lookups no longer gets it. Catching that around a binding would be unusual, but a search for it is still worth doing.

The text for one absent view must not move, since tests or crash grouping may rest on it. The prefix is the same literal, the name still comes from getResourceName on the root's resources, and joining a list of one adds no separator. The bracketed part about found and expected classes appears only for a view that exists with the wrong type, which has no missing-view message today at all.

The type check uses isInstance, which accepts the same objects as the casts do now. That matters because an AppCompat activity probably inflates a Button tag as AppCompatButton, and a subclass has to keep passing. The warning field accepts any TextView, including a subclass, as before. For the toolbar the wanted class is View itself, so the only thing that can go wrong in that lookup is absence. isInstance returns false for null, so one condition covers the success path, and the helper separates absent from mistyped only once it knows that something is wrong.

The nested toolbar binding needs a decision on order. Today ToolbarLoginBinding.bind runs before tvWarring is looked up, so an exception from it hides an absent warning view. It also needs a non-null toolbar, which is only certain once the list of problems has been found empty. I therefore move it after that check. A layout with both a faulty toolbar and a missing warning now reports the warning first. The nested exception still propagates untouched; I don't want to catch it and merge its text, because that would tie this class to the wording of another binding and lose the stack trace that points there.

The final cast of the root to LinearLayout stays as it is. The root is handed in by the caller and may carry no id at all, so it does not fit a message built from resource names, and asking the resources for the name of a view without an id would raise an error of its own. If the root is the wrong kind of view, the ClassCastException points at a line with only one cast on it, so there is no doubt about which view is meant. The comment there remains true.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only arrived on Android with API level 26, and I would have to check the minimum version this app supports first. The class comment also needs correcting, because it says that the first absent id is the one named, and that stops being true.

Tests should run where real views and resources exist, either on a device or under a simulated Android runtime. They should pin down that a correct layout still binds all the fields, that one absent id gives exactly the present message, that two absent ids both appear in lookup order, and that a mistyped btnVpn gives a NullPointerException with its id and both class names. One more case is a Button subclass, which must be accepted. The last is a faulty toolbar together with an absent tvWarring, which should report the warning.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_forget_password layout to typed fields: a button, a phone input, a nested
  * ToolbarLoginBinding for the toolbar and a warning text. inflate creates the tree and forwards
- * its root to bind, which checks the four ids in a fixed order and builds the instance only when
- * all are found. The first absent id is named in a NullPointerException.
+ * its root to bind, which looks up all four ids in a fixed order and builds the instance only when
+ * each is found with the expected widget type. Otherwise a single NullPointerException names every
+ * id that is absent or of another type. The toolbar's own content is checked after that.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fentetia.xbx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgetPasswordBinding implements ViewBinding {
     @NonNull
@@ -72,44 +77,43 @@
 
     @NonNull
     public static ForgetPasswordBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.btnVpn;
-            // Each cast assumes the layout declares that id with a compatible widget type;
-            // otherwise a ClassCastException is thrown instead of the missing-view error.
-            Button vpnButton = (Button) rootView.findViewById(id);
-            if (vpnButton == null) {
-                break missingId;
-            }
+        // All four ids are looked up before anything is reported, so one failure names every
+        // view that is absent or of the wrong type.
+        List<String> problems = new ArrayList<>();
+        Button vpnButton = findRequired(rootView, R.id.btnVpn, Button.class, problems);
+        EditText phoneInput = findRequired(rootView, R.id.etPhone, EditText.class, problems);
+        View toolbar = findRequired(rootView, R.id.toolbar, View.class, problems);
+        TextView warning = findRequired(rootView, R.id.tvWarring, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", problems)));
+        }
 
-            id = R.id.etPhone;
-            EditText phoneInput = (EditText) rootView.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
+        // The nested binding is made only once this layout's own views are known to be there. Any
+        // exception it throws propagates unchanged.
+        ToolbarLoginBinding binding = ToolbarLoginBinding.bind(toolbar);
 
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The nested binding is made before tvWarring is checked, so any exception it throws
-            // propagates unchanged and the warning lookup never runs.
-            ToolbarLoginBinding binding = ToolbarLoginBinding.bind(toolbar);
+        // The root must itself be a LinearLayout for this cast to succeed.
+        return new ForgetPasswordBinding((LinearLayout) rootView, vpnButton, phoneInput,
+                binding, warning);
+    }
 
-            id = R.id.tvWarring;
-            TextView warning = (TextView) rootView.findViewById(id);
-            if (warning == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout for this cast to succeed.
-            return new ForgetPasswordBinding((LinearLayout) rootView, vpnButton, phoneInput,
-                    binding, warning);
+    // Returns the view with the given id, or records why it cannot be used and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(name);
+        } else {
+            problems.add(name + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
